The analytics test covers the viewing time in only one case: a view of 400 seconds that reports the five-minute limit of 300. Nothing checks that a shorter view reports its own length, or how a view of exactly five minutes, or one second over, is treated. It is also not checked that a pause sends exactly one timed event, or that one reading gives exactly one article screen view rather than at least one. Views below, at and just over the limit need their own cases, so that a wrong cap, a wrong boundary or a doubled event shows up in the suite.

The last test in the class opens the tabs, reads one article, and checks that some event named "Article View/Article View" exists, using anyMatch. It then clears the collector's events, moves the main looper clock forward 400 seconds with idleFor, calls onPause on the article, and takes the first event that has a "WT.z_time" key. It asserts that value is "300" and explains this by the recorded time stopping at five minutes.

That one case cannot tell a working cap from several broken ones. If the viewing time were always reported as 300, whatever the real length, the test would pass. It would also pass if the cap were applied to every view, if it were set lower than five minutes but the value were printed as 300, or if the comparison were off by one so that exactly five minutes fell on the wrong side of the limit. Nothing measures a view under the limit, so the part of the feature that reports the real time is untested. Users' short reading sessions are probably the common case, and they are the ones with no coverage.

The event lookup also hides a second kind of fault. findFirst().get() takes the first timed event and ignores any others. If onPause sent the timed event twice, the assertion would still hold. The screen-view check has the same weakness: anyMatch is satisfied by one "Article View/Article View" event or by three. Both checks can be tightened without loosening anything they check today.

What I want is a few cases that together fix the shape of the viewing time: a view well under five minutes reports its own length in seconds, a view of exactly five minutes reports 300, a view one second over reports 300, and the existing 400-second view still reports 300. Each case should also show that the pause produced a single timed event.

The clear, idle, pause and look-up steps would be copied into every case, so I pull them into one private static helper beside readArticle and rows. It takes the article and a Duration, clears the collector's events so only what the pause sends is searched, moves the looper clock by that duration, calls onPause, asserts that exactly one event carries "WT.z_time", and returns that event. Each test then reads as the viewing length and the expected string. I give the helper the activity instead of letting it open the article itself, because the existing test inspects the screen-view events between reading and pausing, and that has to happen before the helper clears the list.

For the single-event check I count with filter and count, and then look up the event with a second stream and findFirst().get(), as the current test does. Collecting into a list would need the stream's element type to match exactly, and the present line only shows that the element can be assigned to Map<String, String>; I do not want to depend on more than that. The count is a long, and comparing it with 1 uses the long form of assertEquals, so no cast is needed and no new import either: Duration, Map, Looper, shadowOf and WebtrendsDataCollector are imported already.

The existing test keeps its name, its opening lines and its final assertion of "300". Its anyMatch becomes a count that must equal 1, under a short comment saying one reading gives one article screen view. Its clock and pause steps move into the helper with the 400-second duration, and the comment about the limit stays next to the assertion it explains. This is sharper than before: the old check accepted any number of screen views above zero and the new one accepts exactly one.

The new cases are three small tests that each open the tabs and read the article the same way the existing test does, then hand a duration to the helper. I keep them separate, not read several articles in one method, because a second readArticle inside a method would leave the first activity still resumed, and I do not want one view's timer to affect another's. Each method starts with a fresh application, as the other tests here rely on.

Here are the expected values. Under the current lines, 400 seconds of looper time followed by onPause gives a timed event whose "WT.z_time" is "300". That stays true, and the helper now also requires that exactly one such event exists. For 120 seconds, the present code has no check; the new test expects "120", the real length, because it is under the limit. For exactly 300 seconds the new test expects "300", which pins that the limit itself is kept and not reduced to 299. For 301 seconds it expects "300", which pins that the cap begins right after five minutes and not somewhere further on. Together with 400, these values bound the cap from both sides.

The whole-second form of the value is something I take from the existing assertion, where 400 seconds of viewing give the string "300" with no fractional part. I pick lengths that are whole seconds so the tests do not rest on how a fraction would be rounded; that question is better left to its own case if it ever matters.

The clock movement works the same way as before. idleFor on the shadow of the main looper advances the looper's clock by the given duration and runs whatever is due, without real waiting, so the 120-second and 301-second cases cost no more wall time than the existing one. The activity is set up through Robolectric, so its resume has already happened when the helper starts the clock, just as in the present test.

I call onPause directly on the activity, as the current test does, and I do not add a resume-then-pause case. onResume may well be protected on the activity, while onPause is evidently callable from here, and a test that relies on more of the activity's API than the file already uses could fail to compile.

The header comment describes the analytics as recording screen views and a viewing time. After this change it should say that a reading records one screen view and each pause one viewing time in whole seconds that stops at five minutes. It should also name the new helper next to readArticle and rows, since the header already explains those two helpers and a reader will look there first. The comment in the old test about the 400 seconds stays true, in shorter form, at the assertion; the comment about clearing the events moves into the helper with the code it describes.

Nothing outside the analytics test changes. The audit and crash tests keep their bodies, the helpers they use stay as they are, and no server request, stored row or handler behaviour is touched. The test names the collector and looper exactly as the current code does, so the tests see the same state the existing one sees.

@@ -2,8 +2,9 @@
  * Tests of work done besides the screens. Reading an issue sends one audit and keeps a row for it.
  * An audit taken offline is stored and uploaded when a new tab host binds the service. Crash
  * reports are limited by the handler's rate rules, while every crash is still passed on. Analytics
- * events record screen views and a viewing time. readArticle opens a one-article issue, and rows
- * counts a cursor and then closes it.
+ * events record one screen view per article read and, on each pause, one viewing time in whole
+ * seconds that stops at five minutes. readArticle opens a one-article issue, rows counts a cursor
+ * and then closes it, and timedEventAfter returns the single timed event sent on a pause.
  */
 package com.lorsavia.android.AccountingToday;
 
@@ -48,6 +49,20 @@
                 .putExtra(ArticleActivity.EXTRA_ARTICLE_ID_LIST, new String[] { "1011" })
                 .putExtra(ArticleActivity.EXTRA_DOCUMENT_ID_LIST, new int[] { 101 });
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    private static Map<String, String> timedEventAfter(ArticleActivity article, Duration viewed) {
+        WebtrendsDataCollector webtrends = WebtrendsDataCollector.getInstance();
+        // Cleared so that only the events sent on pause are searched below.
+        webtrends.events.clear();
+        // This moves the looper clock by the viewing time without waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(viewed);
+        article.onPause();
+        // Each pause sends one timed event, never none and never a second one.
+        assertEquals(1, webtrends.events.stream()
+                .filter(event -> event.containsKey("WT.z_time")).count());
+        return webtrends.events.stream()
+                .filter(event -> event.containsKey("WT.z_time")).findFirst().get();
     }
 
     @Test
@@ -113,15 +128,34 @@
         openTabs();
         ArticleActivity article = readArticle();
         WebtrendsDataCollector webtrends = WebtrendsDataCollector.getInstance();
-        assertTrue(webtrends.events.stream().anyMatch(event -> "Article View/Article View".equals(event.get("name"))));
-        // Cleared so that only the event sent on pause is searched below.
-        webtrends.events.clear();
-        // This moves the looper clock 400 seconds without waiting. The timed event then reports
-        // 300, because the time recorded stops at five minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
-        article.onPause();
-        Map<String, String> timed = webtrends.events.stream()
-                .filter(event -> event.containsKey("WT.z_time")).findFirst().get();
+        // One reading gives exactly one article screen view.
+        assertEquals(1, webtrends.events.stream()
+                .filter(event -> "Article View/Article View".equals(event.get("name"))).count());
+        // 400 seconds of viewing report 300, because the time recorded stops at five minutes.
+        Map<String, String> timed = timedEventAfter(article, Duration.ofSeconds(400));
         assertEquals("300", timed.get("WT.z_time"));
     }
+
+    @Test
+    public void aViewUnderFiveMinutesReportsItsWholeLength() throws Exception {
+        openTabs();
+        ArticleActivity article = readArticle();
+        assertEquals("120", timedEventAfter(article, Duration.ofSeconds(120)).get("WT.z_time"));
+    }
+
+    @Test
+    public void aViewOfExactlyFiveMinutesReportsTheLimit() throws Exception {
+        openTabs();
+        ArticleActivity article = readArticle();
+        // The limit itself is kept, not cut to one second less.
+        assertEquals("300", timedEventAfter(article, Duration.ofSeconds(300)).get("WT.z_time"));
+    }
+
+    @Test
+    public void aViewJustOverFiveMinutesIsCutToTheLimit() throws Exception {
+        openTabs();
+        ArticleActivity article = readArticle();
+        // One second past the limit already reports the limit.
+        assertEquals("300", timedEventAfter(article, Duration.ofSeconds(301)).get("WT.z_time"));
+    }
 }
